The time grid can only be set up for one day: the day and selected time are sent once, when the adapter is built. Switching days means creating a new adapter. Also, when the day's offsets arrive, the grid is not told to redraw, so cells already drawn keep showing stale offsets. The grid should be able to switch to another day in place and refresh itself when the new offsets come in.

At present the only place that sends action 1 with a day and selected time is the constructor. The result handler for case 1 stores dayOffset, weekOffset, sectionOffset and selectedPosition, then updates the activity's day index and the appointment_choosetime text. Nothing in that branch tells the grid its data changed. Each getView hands the current offsets to the presenter for one cell, so a redraw is what turns new offsets into new cell text. If the result comes after the GridView has drawn its 24 cells, those cells keep the values from before. On the first load every offset is still 0. The cells only catch up when something else happens to call notifyDataSetChanged, for example setSelectedTimes.

The activity probably wants to move between days without throwing the adapter away and building a new one. I want a public method that takes a day and selected time and sends the same action 1 request. The existing case 1 branch can then handle the reply, including updating the activity's day index and text. I also add notifyDataSetChanged to the case 1 branch only. It must not go in case 2, because case 2 results come from inside getView, and redrawing there would loop. I leave the constructor as it is, so the existing call that builds the adapter keeps its behaviour apart from the extra redraw.

Edge cases: if the presenter answers synchronously inside the constructor, notifyDataSetChanged runs before the adapter is attached to any view. That is harmless because no observer is registered yet. While a new day is pending, the cells keep the previous offsets until the reply lands. Case 2 results can still overwrite the offsets during getView, just as they do today. A test should check that calling the new method sends action 1 with the given day and time, and that a case 1 result triggers exactly one data-set-changed notification.

Example: the grid is drawn with all offsets 0, then a case 1 result arrives with dayOffset 3. Today the cells stay drawn with 0 until the selected times change. With the change, the case 1 result redraws the grid, and each getView passes dayOffset 3 to the presenter.

@@ -53,6 +53,8 @@
 			selectedPosition = (int) params[3];
 			activity.setDayIndex(selectedPosition);
 			activity.setText(R.id.appointment_choosetime, (String) params[4]);
+			// Redraw so every cell is rendered again with the offsets of this day.
+			notifyDataSetChanged();
 			break;
 		case 3:
 			// Action 3 results are only forwarded to the activity as the chosen schedule index.
@@ -73,6 +75,15 @@
 	public void setSelectedTimes(SparseArray<Integer> selectedTimes) {
 		this.selectedTimes = selectedTimes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the presenter for the offsets of another day without rebuilding the adapter. The cells
+	 * keep their current offsets until the action 1 result arrives, which then redraws the grid.
+	 */
+	public void setDay(String day, String selectTime) {
+		executor.Execute(1, this, day,
+				selectTime);
 	}
 
 	@Override
